In the trade dialog, selecting a mail's attached item while the item detail panel is already open only closes the panel, even when the newly selected mail carries a different item. The player has to select that mail a second time to see its item, which makes comparing the attachments of several mails tedious. The panel should follow the selection: choosing a different item while one is shown should bring up the new one straight away. Choosing an item identical to the one shown, or a mail with no item, should still just close the panel.

Action 5 is a pure toggle today. If itemDetailView is not null, the branch calls hideItemDetail and never looks at data. Only when no panel is open does it check that data is a Mail, fetch the attachment, and open a panel when itemId is above 0. So the meaning of a selection depends on whether something happens to be on screen, not on what was selected.

Take two mails, one with an attachment whose itemId is 501 and another whose itemId is 730. With nothing open, selecting the first shows 501. Selecting the second then goes into the first branch, closes the panel and drops the second mail on the floor. Only a third selection, again on the second mail, shows 730. Someone looking through a list of attachments pays two selections for every item after the first.

The cause is that the dialog remembers the view but not what the view is showing. With only itemDetailView to go on, it cannot tell "the same item again, so close" from "another item, so switch". The toggle is the only safe answer it can give. The missing piece is therefore a record of the attachment behind the open panel, and I keep that in itemDetailAttachment.

That record has to live and die with the panel. openItemDetail sets it once the view has been added, and hideItemDetail clears it in the same place where it nulls itemDetailView. Action 6 closes through hideItemDetail as well, so it leaves no stale record behind. If it did, the next selection of that item would be taken for a repeat and nothing would open.

Next comes the question of what counts as the same selection. The obvious choice is to keep the Mail and compare references. I do not like it, because a refresh of the tabs probably hands the lists newly built Mail objects. The row the player sees as unchanged would then be a different object, and selecting it again would reopen an identical panel rather than close it. It would look as though the close gesture had stopped working.

Comparing only itemId is wrong in the other direction. Two attachments can hold the same base item with different gems, durability or improvement count, and those are exactly the differences a player opens the panel to compare. With itemId alone, moving from a plain item to an improved one would close the panel, which is the very annoyance I want to remove.

So I compare what feeds the panel: itemId, itemCount, gem1 to gem4, durability, improveCount and itemExpireTime. Those are the fields the PlayerItem is built from. If all of them match, the new panel would carry the same data as the old one, there is nothing to switch to, and closing is the sensible result. A side effect is that two separate mails with truly identical items count as the same selection, so choosing the second closes the panel, as it does today. I accept that, since reopening would put the same data back on screen.

The order inside the action matters. hideItemDetail clears the record, so the comparison has to happen first and its answer be held in alreadyShown. After that the panel can be closed unconditionally, because every path begins with the old panel going away: a repeat selection, a selection without an item, and a switch. Then a new one opens only when the selected attachment exists, has an itemId above 0 and was not already shown.

Running the examples through the new lines: with 501 open and 730 selected, isItemDetailOf sees different ids and returns false, the 501 panel is removed, and 730 opens on that same selection. With 501 open and an attachment equal in every compared field selected, alreadyShown is true, the panel is removed and nothing follows. With nothing open, itemDetailAttachment is null, the comparison returns false, hideItemDetail does nothing, and 501 opens as it does now.

The remaining inputs keep their present outcome. If data is null or not a Mail, selected stays null, so an open panel closes and a closed one stays closed. The same goes for a Mail with no attachment, or with an itemId of 0. In each of those cases the old lines also close an open panel and open nothing from the closed state. The one small difference is that getAttachment is now called while a panel is open too, and from its use here it is a plain getter.

I considered keeping the existing ItemInfoPanel and calling setItemData on it again with the new item. That would avoid a remove and an add, but the present code only ever calls setItemData once, on a freshly constructed panel. I would have to check that it clears everything from the previous item, gems in particular. Building a new panel of 400 by 260 at (40, 300) uses the route already in place, and the cost of one view per selection is negligible.

With switching added, the branch would have to decide, tear down, build the item and lay out the view all in one nested block. I would rather have the action hold just the decision, with openItemDetail putting up the view and createAttachedItem turning an attachment into a PlayerItem. The conversion itself keeps its rules: fields 4 to 7 take the gems in order, and an expire time of 0 or less is not copied. The repeated null checks on the attachment go away, since the caller has already established it is there.

An attachment whose id GameDataCache does not know still yields a null item, and the panel still opens without item data. I leave that alone, as changing it is a separate question. It does fit the new behaviour, though: the record holds the attachment and not the PlayerItem, so selecting the unknown item again closes its empty panel, and selecting a known one switches to it. Had I compared PlayerItem values, this case would have needed special handling.

A test should drive notifyAction with action 5 and look at which panel is attached. It should pin the switch from 501 to 730 in a single call, with exactly one detail panel left afterwards. It should also pin that a second Mail object with equal attachment fields closes the panel, and that the same itemId with a different gem1 switches instead. Finally, it should check that closing through action 6 and then selecting the same item opens it again, because that is where a forgotten record would show up.

@@ -3,7 +3,8 @@
  * TabProvider, and shows three currency badges read from Inventory. Every message box it opens
  * shares one TradeActionListener, which acts on the confirmed box. Actions arriving in
  * notifyAction open picker, mail, compose and item-detail panels on top of the tabs, or refresh
- * the tabs and badges.
+ * the tabs and badges. The item-detail panel follows the selection: another item replaces the
+ * one shown, while selecting the same item again closes the panel.
  */
 package com.garladex.r.mail;
 
@@ -62,6 +63,10 @@
 	private BadgeView copperView;
 
 	private ItemInfoPanel itemDetailView;
+	/**
+	 * The attachment shown in itemDetailView, or null while no detail panel is open.
+	 */
+	private MailAttachment itemDetailAttachment;
 	private ObjectPickDialog itemListPopup;
 
 	private OnMessageBoxConfirmListener itemActionListener;
@@ -97,6 +102,7 @@
 		if (itemDetailView != null) {
 			removeView(itemDetailView);
 			itemDetailView = null;
+			itemDetailAttachment = null;
 		}
 	}
 
@@ -182,51 +188,20 @@
 			}
 			break;
 		case 5:
-			// Works as a toggle. If a detail panel is open, it is closed and the data is ignored.
-			// Otherwise a Mail whose attachment has an itemId above 0 opens a 400x260 panel at
-			// (40, 300).
-			if (itemDetailView != null) {
-				hideItemDetail();
-			} else if (data != null && data instanceof Mail) {
-				 
-				Mail mail = (Mail) data;
-				MailAttachment attachment = mail.getAttachment();
-				if(attachment != null && attachment != null &&  attachment.itemId>0)
-				{
-					PlayerItem item = null;
-					
-					if (attachment != null) {
-
-						int itemId = attachment.itemId;
-						Item stdItem = GameDataCache.getInstance2().getItem(itemId);
-						// If the item is not in GameDataCache, item stays null and the panel is
-						// still added, with no item data.
-						if (stdItem != null) {
-							byte count = attachment.itemCount;
-							item = new PlayerItem(stdItem, count);
-							// Fields 4 to 7 take gem1 to gem4, in that order.
-							item.setField((byte) 4, attachment.gem1);
-							item.setField((byte) 5, attachment.gem2);
-							item.setField((byte) 6, attachment.gem3);
-							item.setField((byte) 7, attachment.gem4);
-							item.durability = attachment.durability;
-							item.improveCount = attachment.improveCount;
-							long expireTime = attachment.itemExpireTime;
-							// An expire time of 0 or less is not copied, so the PlayerItem keeps
-							// its own value.
-							if(expireTime>0){
-								item.expireTime = expireTime;
-							}
-								
-						}
-					}
-					 
-					itemDetailView = new ItemInfoPanel(getContext(), 400, 260);
-					itemDetailView.setItemData(item);
-					AbsoluteLayout.LayoutParams v = itemDetailView.layoutAtPosition(40,
-							300);
-					addView(itemDetailView, v);
-				}
+			// A Mail whose attachment has an itemId above 0 opens the detail panel, replacing one
+			// that shows another item. If the same item is already shown, or the data carries no
+			// item, an open panel is only closed.
+			MailAttachment selected = null;
+			if (data instanceof Mail) {
+				selected = ((Mail) data).getAttachment();
+			}
+
+			// Has to be asked before hideItemDetail, which forgets the shown attachment.
+			boolean alreadyShown = isItemDetailOf(selected);
+			hideItemDetail();
+
+			if (selected != null && selected.itemId > 0 && !alreadyShown) {
+				openItemDetail(selected);
 			}
 			break;
 		case 6:
@@ -251,6 +226,66 @@
 	@Override
 	public void showDialog(BaseDialog d) {
 		addPanel(d);
+	}
+
+	/**
+	 * Tells whether the open detail panel already shows the item of this attachment. The values
+	 * the panel is built from are compared, not the references, so an equal attachment of a
+	 * reloaded mail counts as the same item.
+	 */
+	private boolean isItemDetailOf(MailAttachment attachment) {
+		MailAttachment shown = itemDetailAttachment;
+		if (shown == null || attachment == null) {
+			return false;
+		}
+
+		return shown.itemId == attachment.itemId
+				&& shown.itemCount == attachment.itemCount
+				&& shown.gem1 == attachment.gem1
+				&& shown.gem2 == attachment.gem2
+				&& shown.gem3 == attachment.gem3
+				&& shown.gem4 == attachment.gem4
+				&& shown.durability == attachment.durability
+				&& shown.improveCount == attachment.improveCount
+				&& shown.itemExpireTime == attachment.itemExpireTime;
+	}
+
+	/**
+	 * Opens a 400x260 detail panel at (40, 300) and remembers the attachment it shows.
+	 */
+	private void openItemDetail(MailAttachment attachment) {
+		itemDetailView = new ItemInfoPanel(getContext(), 400, 260);
+		itemDetailView.setItemData(createAttachedItem(attachment));
+		AbsoluteLayout.LayoutParams v = itemDetailView.layoutAtPosition(40,
+				300);
+		addView(itemDetailView, v);
+		itemDetailAttachment = attachment;
+	}
+
+	/**
+	 * Builds the item to display from an attachment. Returns null if the item is not in
+	 * GameDataCache; the panel is then still added, with no item data.
+	 */
+	private PlayerItem createAttachedItem(MailAttachment attachment) {
+		Item stdItem = GameDataCache.getInstance2().getItem(attachment.itemId);
+		if (stdItem == null) {
+			return null;
+		}
+
+		PlayerItem item = new PlayerItem(stdItem, attachment.itemCount);
+		// Fields 4 to 7 take gem1 to gem4, in that order.
+		item.setField((byte) 4, attachment.gem1);
+		item.setField((byte) 5, attachment.gem2);
+		item.setField((byte) 6, attachment.gem3);
+		item.setField((byte) 7, attachment.gem4);
+		item.durability = attachment.durability;
+		item.improveCount = attachment.improveCount;
+		// An expire time of 0 or less is not copied, so the PlayerItem keeps its own value.
+		long expireTime = attachment.itemExpireTime;
+		if (expireTime > 0) {
+			item.expireTime = expireTime;
+		}
+		return item;
 	}
 
 	@Override
